The contest-history reply holds each contest's prizes as a list that can be null, and nothing in it sums or queries them. Every screen that shows a contest's rewards has to repeat the same null check and summing loop, and the header comment only warns that null must mean "no prizes" without anything to enforce it. I want the reply to answer the common questions itself: a contest's total reward, its prize count, whether it has prizes and its highest reward, the total across all contests, the contests that won something, and a contest looked up by its ID. All of these should treat missing lists as empty.

The class is a plain data holder for the user's own contest list. The outer bean carries `resultCode`, `message` and `contestForUsers`. Each `ContestForUsersBean` carries text fields and a `prizes` list of `PrizesBean`, and each of those holds only an int `reward`. All of it is getters and setters. The header comment already describes the arithmetic people need, with 50 and 20 giving 70, and it says a null prize list has to be treated as no prizes. The field comment on `prizes` repeats that code which sums or lists prizes must treat null as an empty list. Neither comment is backed by any code. The rule is an instruction to every reader, not a behaviour of the bean.

That matters because the reply is filled by JSON parsing (`JSONObject.parseObject(..., MyExerciseHistoryBean.class)`). A contest without a `prizes` key keeps the field at null. The adapter reads `getPrizes()` straight into a local list, and the activity reads `getContestForUsers()` the same way. Each of them has to remember the null case on its own. Take a contest whose JSON has no prizes. Today `getPrizes()` returns null, and a naive for-each over it throws a NullPointerException while the row is bound. With the new helpers, `totalReward()` on that contest returns 0 and `hasPrizes()` returns false.

I want the bean to own this knowledge, since the summing rule is about the data's own meaning. On `ContestForUsersBean` I add `prizesOrEmpty()`, which returns the list or `Collections.emptyList()`. I build `totalReward()`, `prizeCount()`, `hasPrizes()` and `highestReward()` on top of it. On the outer bean I add `contestsOrEmpty()` with the same null rule for the contest list. I also add a cross-contest `totalReward()`, `findContest(String)` and `contestsWithPrizes()`. Together these cover what a history screen most likely needs: a per-row reward figure, a summary total, and lookup by ID when a row is tapped or refreshed.

One choice is about naming. The bean is filled and possibly written out by bean-style introspection, and such libraries usually treat any public `getX` or `isX` method as a property. A method named `getTotalReward` would probably show up as a new `totalReward` key when the object is serialized. A collection-typed getter without a setter can even be picked up during deserialization. The reply format comes from the server and should stay exactly as it is. So every new method avoids the `get` and `is` prefixes: `prizesOrEmpty`, `totalReward`, `prizeCount`, `hasPrizes`, `highestReward`, `contestsOrEmpty`, `findContest`, `contestsWithPrizes`. The existing getters and setters keep their names and behaviour. `getPrizes()` still returns null when the field is unset, so any caller that checks for null today gets exactly what it gets now.

I considered making `getPrizes()` itself return an empty list instead of null. That is the change the field comment seems to invite. But it changes what an existing getter returns, and a caller that tells "absent" apart from "empty" would lose that. It would also interact with the parser, which may call the getter and add to the returned list if it sees a collection getter. `Collections.emptyList()` is immutable, so that would throw. Keeping the getter untouched and adding a separate null-safe accessor avoids both risks.

The totals return `long`, not `int`. Each reward is an int. Summing across a long contest history, or across a few large prize rows, can overflow int without any warning. Long costs nothing here and lets the caller narrow if it wants to. `highestReward()` stays an int because it returns one reward as stored. It returns 0 when there are no prizes, which matches the bean's rule that an unset reward reads as 0.

The lists themselves may contain null elements, because JSON arrays can hold `null`. The parser then stores a null `PrizesBean` or a null `ContestForUsersBean`. Every loop skips null elements. For `prizeCount()` this means it counts real prize rows, not list slots. A list of [reward 50, null] has a count of 1 and a total of 50. `hasPrizes()` is defined as `prizeCount() > 0`, so a list that holds only nulls reports no prizes. That is consistent with summing to 0.

Here are two worked examples. A contest with prizes of 50 and 20 gives `totalReward()` 70, `prizeCount()` 2, `hasPrizes()` true and `highestReward()` 50. The reply might hold that contest plus a second contest whose `prizes` is null. Then the outer `totalReward()` gives 70, and `contestsWithPrizes()` returns a one-element list holding only the first contest. If `contestForUsers` itself is null, the outer `totalReward()` is 0 and `contestsWithPrizes()` is an empty list. Today the same question would need two null checks at the call site before any loop could run.

For `findContest`, I compare IDs as text with `String.equals`. That follows the header comment, which says every status and date is a String and compares as text. The method returns the first match in list order, or null when nothing matches or the argument is null. A null argument matching a row with a null `contestId` would be a surprising hit, so a null argument returns null straight away. Searching for "7" does not match a row with the ID "07", and that is deliberate, since nothing here parses IDs.

`contestsOrEmpty()` and `prizesOrEmpty()` return the live backing list when it exists, not a copy. That keeps them cheap for adapter binding, which runs on every scroll. It matches what the plain getters already do. `contestsWithPrizes()` builds a fresh `ArrayList` because it is a filtered view, and returning a new list there is the only sensible option. It keeps the original order, which is the order the server sent and probably the order the screen shows. I say this in the Javadoc so nobody expects a sorted result.

I need `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. I also need to update the comments that the change makes incomplete. The header comment now says the beans provide the null-safe summing and lookup. The class Javadoc gains a sentence about the helpers. The `prizes` field comment stops telling every caller to handle null and points at the helpers. The `PrizesBean` comment stays as it is, because a reward still reads 0 when unset.

Nothing else in the file changes. The result code, the message, the status texts and the enroll date keep their plain accessors. I add no helpers for the statuses, because nothing in the bean defines their values and inventing a meaning would be a guess. The call sites keep compiling unchanged. The adapter can later switch from its own loop to `totalReward()` or `prizesOrEmpty()`, but that change belongs to the adapter and is not required here.

A test should pin several cases. First, a contest with rewards 50 and 20 sums to 70 and has a highest reward of 50. Second, a contest with null prizes gives 0, a count of 0, `hasPrizes()` false, and `prizesOrEmpty()` non-null and empty. Third, a prize list containing a null element is skipped in both count and total. Fourth, the outer total over contests of 70 and null is 70, and a null contest list gives 0. Fifth, `findContest` returns the matching row, returns null for an unknown ID and for a null argument, and does not match "07" when asked for "7". Sixth, `contestsWithPrizes` keeps order and drops contests without prizes. A round-trip through the JSON parser should also confirm that no new keys appear in serialized output, which is why the method names avoid the bean prefixes.

@@ -3,14 +3,18 @@
  * title, topic number, enroll begin date, two status texts and a list of prizes. Every status and
  * date is kept as a String, so they compare as text. Each prize row holds only an int reward.
  * Summing one contest's rewards, for example 50 and 20, gives 70, and a null prize list has to be
- * treated as no prizes.
+ * treated as no prizes. The beans offer null-safe helpers that do this summing, counting and
+ * lookup, so callers need not repeat the null checks.
  */
 package com.rallevo.leintegration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Reply of the user's own contest list.
+ * Reply of the user's own contest list. Helper methods avoid the get/is prefixes so that bean
+ * introspection does not see them as extra properties of the reply.
  */
 public class MyExerciseHistoryBean {
     private int resultCode;
@@ -41,6 +45,57 @@
         this.contestForUsers = contestForUsers;
     }
 
+    /**
+     * Contest rows as a list that is never null; an absent list reads as empty.
+     */
+    public List<ContestForUsersBean> contestsOrEmpty() {
+        if (contestForUsers == null) {
+            return Collections.emptyList();
+        }
+        return contestForUsers;
+    }
+
+    /**
+     * Sum of every prize reward across all contests; null rows and null prize lists count as 0.
+     */
+    public long totalReward() {
+        long total = 0;
+        for (ContestForUsersBean contest : contestsOrEmpty()) {
+            if (contest != null) {
+                total += contest.totalReward();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First contest whose ID equals the given text, or null when none matches or the ID is null.
+     */
+    public ContestForUsersBean findContest(String contestId) {
+        if (contestId == null) {
+            return null;
+        }
+        for (ContestForUsersBean contest : contestsOrEmpty()) {
+            if (contest != null && contestId.equals(contest.getContestId())) {
+                return contest;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Contests that carry at least one prize, in their original order.
+     */
+    public List<ContestForUsersBean> contestsWithPrizes() {
+        List<ContestForUsersBean> result = new ArrayList<>();
+        for (ContestForUsersBean contest : contestsOrEmpty()) {
+            if (contest != null && contest.hasPrizes()) {
+                result.add(contest);
+            }
+        }
+        return result;
+    }
+
     public static class ContestForUsersBean {
         private String contestId;
         private String gameId;
@@ -57,7 +112,7 @@
         private String applyStatus;
         private String contestStatus;
         /**
-         * Null until set, so code that sums or lists prizes must treat null as an empty list.
+         * Null until set; prizesOrEmpty and the reward helpers below treat null as an empty list.
          */
         private List<PrizesBean> prizes;
 
@@ -126,6 +181,61 @@
         }
 
         /**
+         * Prize rows as a list that is never null; an absent list reads as empty.
+         */
+        public List<PrizesBean> prizesOrEmpty() {
+            if (prizes == null) {
+                return Collections.emptyList();
+            }
+            return prizes;
+        }
+
+        /**
+         * Sum of this contest's rewards; null prize rows are skipped.
+         */
+        public long totalReward() {
+            long total = 0;
+            for (PrizesBean prize : prizesOrEmpty()) {
+                if (prize != null) {
+                    total += prize.getReward();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of non-null prize rows.
+         */
+        public int prizeCount() {
+            int count = 0;
+            for (PrizesBean prize : prizesOrEmpty()) {
+                if (prize != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasPrizes() {
+            return prizeCount() > 0;
+        }
+
+        /**
+         * Largest single reward of this contest, or 0 when it has no prizes.
+         */
+        public int highestReward() {
+            int highest = 0;
+            boolean found = false;
+            for (PrizesBean prize : prizesOrEmpty()) {
+                if (prize != null && (!found || prize.getReward() > highest)) {
+                    highest = prize.getReward();
+                    found = true;
+                }
+            }
+            return highest;
+        }
+
+        /**
          * Prize row; the reward is an int and reads 0 when unset.
          */
         public static class PrizesBean {
